An order submission bean accepts quantities and prices that no real order line can have. A fresh object reports a quantity of 0. If a screen forgets to set it, the order goes out for nothing. `setQuantity` also stores 0 or negative counts, and `setProductPrice` stores negative, NaN or infinite prices without complaint. The server then receives an order line that is nonsense, and the mistake only shows up far from where it was made.

Wanted:
- A new bean should default to one piece.
- Bad quantities and prices should be refused at the moment they are set, with a clear message.
- Every other field should keep its current pass-through behaviour.

Today the class is a plain bean. The header comment even says the accessors copy values in and out without checks. For the text fields that is reasonable, since an empty embroidery text or a missing constellation is a legitimate choice. Price and quantity are different. They are the two numbers a caller multiplies to get an amount, and the class comment already says that total is the caller's job. Whatever sits in these fields becomes money on an order, yet `quantity` is a primitive int with no initializer and `productPrice` is a double with no initializer.

The first problem is the default. Because `quantity` is an uninitialised int, `new OrderSubmit().getQuantity()` returns 0.

The second problem is the setters. `setQuantity(0)` and `setQuantity(-3)` are stored as given. `setProductPrice(-199.0)`, `setProductPrice(Double.NaN)` and `setProductPrice(Double.POSITIVE_INFINITY)` are stored as given too.

Take a caller that sets price 199.0 and never touches quantity. Today it computes 199.0 times 0, giving 0.0, for what was meant to be one shirt. The design screen builds its `OrderSubmit` field by field: typeVersion, isSize, pcaCode, collar, cuff, placket, fabric and embroidery. Whether it sets a quantity still has to be checked. If it does not, this is exactly the path where a zero-quantity order line would be produced. The personality screen copies quantity from the cart line, which is probably always at least one, so it is unaffected either way.

For the default, I considered leaving it at 0 and only validating the setter. That does nothing for a caller that never calls the setter, which is the case that actually yields an empty order. Starting the field at one piece matches what "a submitted order line" means. The intent goes into a small private constant so that the initializer and the setter's lower bound cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. The only observable difference for a caller that never sets quantity is that `getQuantity()` now returns 1 instead of 0. The task asks for exactly that, and I document it on the field.

For the setters, the alternative the code suggests is to clamp silently: turn 0 into 1, or a negative price into 0. That would hide a caller's mistake and send a different order than the caller built. Throwing `IllegalArgumentException` at the moment of the bad call puts the failure where the wrong value comes from. Each message includes the offending value so it is obvious what was passed.

For price, I reject NaN, infinities and anything below zero, but allow 0.0. A free item or a fully discounted line is conceivable, and nothing in this class says otherwise. For quantity, anything below 1 is refused. I check NaN explicitly because `NaN < 0` is false, so a plain comparison would let NaN through.

What stays untouched matters as much. Every other setter keeps copying values verbatim:
- `setPcaCode(0)`, which the design screen relies on, is not checked at all. Whether a negative pcaCode is meaningful is a separate question.
- The capitalised `YingwenPosition` and `XingZuoPosition` fields and their accessors are not renamed. That would change what reflection-based serialization produces, and this task is not about that.
- No total method is added, so the caller still multiplies.
- The field types stay `double` and `int`. The class still implements `Serializable` with the same fields, so nothing stored or sent changes shape.

Deserialization is the edge I thought hardest about. Java serialization restores field values directly and bypasses both the initializer and the setters. An object serialized with quantity 0 under the old code would therefore come back with 0, not 1. The same is true for a JSON library that writes fields reflectively. That is acceptable, because the goal is to stop new bad values being created through the bean's own API, not to rewrite history. Any library that instantiates through the implicit no-argument constructor will now see 1 before it fills fields, which is harmless.

Three comments need mending because they would become false:
- The class header must no longer claim that accessors never check anything.
- The comment on `productPrice` should state which prices are refused.
- The comment on `quantity` currently says it defaults to 0 and that nothing keeps it positive. Both statements stop being true, so it gets rewritten rather than left beside a field that now starts at 1.

A test should pin down the following:
- A fresh bean reports quantity 1.
- `setQuantity(1)` and `setQuantity(2)` are kept.
- `setQuantity(0)` and `setQuantity(-1)` throw and leave the previous value in place, since the assignment happens only after the check.
- `setProductPrice(199.0)` and `setProductPrice(0.0)` are kept.
- `-0.01`, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw.
- After `setProductPrice(199.0)` and `setQuantity(2)`, the getters return 199.0 and 2, so a caller's total comes out as 398.0.

The existing cart test only reads collar, cuff, placket, font and position, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the choices for one order submission as a serializable bean: product code and name,
  * fabric, price and quantity, version and operation type, embroidery text, font and positions,
- * constellation, color, a pca code, collar, cuff, placket and a user ticket. Accessors only copy
+ * constellation, color, a pca code, collar, cuff, placket and a user ticket. The price and quantity
+ * setters refuse values that cannot belong to a real order line (a negative, NaN or infinite price,
+ * a quantity below one), and a new bean starts at a quantity of one. Every other accessor only copies
  * values in and out without checks. No total is computed here, and an empty or null choice is kept
  * as given.
  */
@@ -23,14 +25,22 @@
     /**
      * The price and quantity are the only numeric fields besides pcaCode, and this class never
      * multiplies them; a total such as 199.0 times 2, giving 398.0, must be computed by the
-     * caller.
+     * caller. setProductPrice refuses a negative price and one that is NaN or infinite; a price of
+     * zero is accepted.
      */
     private double productPrice; //产品单价
 
     /**
-     * Primitive int, so it defaults to 0 when unset, and nothing here keeps it positive.
-     */
-    private int quantity;// 数量
+     * Smallest number of pieces an order line can carry; also the starting quantity of a new bean.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Starts at MIN_QUANTITY so that a bean whose quantity is never set describes one piece rather
+     * than an empty order line. setQuantity refuses anything below MIN_QUANTITY, so the value stays
+     * positive unless it is restored directly by deserialization.
+     */
+    private int quantity = MIN_QUANTITY;// 数量
 
     private String typeVersion; //版本类型
 
@@ -93,7 +103,15 @@
         return productPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the stored
+     *             price is left unchanged in that case
+     */
     public void setProductPrice(double productPrice) {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice < 0) {
+            throw new IllegalArgumentException(
+                    "productPrice must be a finite, non-negative number: " + productPrice);
+        }
         this.productPrice = productPrice;
     }
 
@@ -185,7 +203,15 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is below one; the stored quantity is left
+     *             unchanged in that case
+     */
     public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
         this.quantity = quantity;
     }
 
